The comment list adapter can only show the one list it was built with. Loading a further page of comments or refreshing means building a new adapter, which resets the list view and its scroll position. The adapter also gives nothing back for a row: getItem returns null and getItemId returns 0 for every position, so click handlers cannot find out which comment was tapped. The adapter should let callers replace the shown comments and append further pages in place. getItem should return the comment at each position, and getItemId should return a distinct id for each row.

The adapter stores the raw list it gets in its constructor and never changes the field again. getCount returns list.size(), and getView reads list.get(position) for the nickname, the avatar and the content. There is no way to give the adapter new data. A screen that loads comments page by page has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, which depends on the adapter holding that same reference. Or it can build a fresh adapter and set it on the ListView, which throws away the scroll position. Neither is a good way to page through comments.

I want two public operations. setComments(List) replaces the whole data set, which suits pull-to-refresh. appendComments(List) adds a further page after the comments already shown, which suits "load more". Both end with notifyDataSetChanged, so the ListView redraws without losing its position. Both take a raw List, like the constructor, so callers that already hold raw lists can pass them unchanged.

For appending I could call addAll on the existing field. That would modify the caller's list behind its back, and it would throw if the caller had passed an unmodifiable list. Instead appendComments builds a new ArrayList, copies in the current comments and then the new page, and stores that list in the field. The list given to the constructor or to setComments is never touched. A null or empty page returns early and does not notify, because nothing changed. If the field is null when appending, the copy simply starts empty. setComments stores the given reference as the constructor does, and the field comment already says getCount fails on null. I extend that comment to name both new ways the field gets replaced, so it stays true.

The second gap is getItem and getItemId. A ListView click listener typically calls parent.getItemAtPosition(position), which goes to getItem, and today that yields null for every row. getItem should return list.get(position). getItemId should return position: the bean's own fields are unknown here, and the position is distinct per row, which is all BaseAdapter needs while hasStableIds stays false. Callers will notice this change. Anyone who relied on null or on 0 now gets the comment and the position. No such reliance is plausible, but the task states the change so it is not a surprise.

While in getView I also move the findViewById lookups into the branch that inflates a new row. Today the holder is created and stored in the tag, yet the three views are looked up again on every call, recycled rows included. That defeats the point of the holder, and it costs more once appended pages make lists longer. After the move, a recycled row's holder already holds its views, because the same row inflated them. The comment above the branch is updated to say the lookups happen there, and the comment saying views are looked up on every call goes away, since it would become false. The getView body then reads the element once into a local CommentBean.Listbean and uses it for nickname, icon and content. The checks stay exactly as they are: the empty-string comparison on getIcon still skips the image load, and getContent is still set as is.

NetworkListviewAdapter extends this class and calls super.getView with the same convertView before working on the returned view. Nothing in that path changes. The constructor signature and the list field name stay, and the returned row is still the inflated comment_listview_layout with a ViewHolder in its tag. A subclass that reads list directly still finds it, though after an append it points to the merged list rather than the original one.

An example: the adapter is built with a list of 20 comments and the screen then loads a page of 10 more. Today the only way to show 30 rows is to mutate the original list or create a new adapter. With the new code, appendComments with the 10 comments makes getCount return 30, rows 20 to 29 show the new page, and the original 20-element list still has 20 elements. Calling getItem(3) today returns null and getItemId(3) returns 0. Afterwards they return the fourth comment and 3. appendComments with an empty list leaves getCount at 20 and does not notify.

Tests should check several things. After appending, getCount equals the old size plus the page size, and the list passed to the constructor keeps its size. Appending null or an empty list changes nothing. setComments replaces the count completely. getItem returns the same bean reference as the element at that index, and getItemId equals the position. A recycled row's views still show the right nickname and content after the lookups move into the inflate branch.

@@ -16,12 +16,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentlistviewAdapter extends BaseAdapter {
 
     /**
-     * Filled from the raw list passed to the constructor; getCount fails if it is null.
+     * Filled from the raw list passed to the constructor and replaced by setComments or
+     * appendComments; getCount fails if it is null.
      */
     List<CommentBean.Listbean> list;
 
@@ -34,6 +36,33 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown comments with the given list, for example after a refresh, and redraws
+     * the rows. As for the constructor, every element must be a CommentBean.Listbean.
+     */
+    public void setComments(List comments) {
+        this.list = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after those already shown and redraws the rows. The list
+     * given to the constructor or to setComments is left unchanged; a new list holds both. A null
+     * or empty page changes nothing.
+     */
+    public void appendComments(List comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<CommentBean.Listbean> merged = new ArrayList<CommentBean.Listbean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(comments);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -41,41 +70,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A new row is inflated only when none is recycled, and its holder is stored in the tag
-        // for reuse.
+        // A new row is inflated only when none is recycled. Its views are looked up once here and
+        // kept in the holder, which is stored in the tag for reuse.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.comment_listview_layout, null);
+            viewHolder.image_icon = (AvatarImageView) convertView.findViewById(R.id.image_icon);
+            viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+            viewHolder.textView_content = (TextView) convertView.findViewById(R.id.comment_context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up on every call, whether the row is new or recycled.
-        viewHolder.image_icon = (AvatarImageView) convertView.findViewById(R.id.image_icon);
-        viewHolder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-        viewHolder.textView_content = (TextView) convertView.findViewById(R.id.comment_context);
-
-        viewHolder.nickname.setText(list.get(position).getUser().getNickname());
+        CommentBean.Listbean comment = list.get(position);
+        viewHolder.nickname.setText(comment.getUser().getNickname());
         // getUser() and getIcon() must both be non-null here. An empty icon string skips the image
         // load.
-        if (!list.get(position).getUser().getIcon().equals("")){
-            ImageLoader.getInstance().displayImage(list.get(position).getUser().getIcon(), viewHolder.image_icon);
+        if (!comment.getUser().getIcon().equals("")){
+            ImageLoader.getInstance().displayImage(comment.getUser().getIcon(), viewHolder.image_icon);
         }
 
         // The comment text is set as is, with no null-to-text conversion.
-        viewHolder.textView_content.setText(list.get(position).getContent());
+        viewHolder.textView_content.setText(comment.getContent());
 
         return convertView;
     }
